When no Capabilities implementation is wired in, the service still deploys and the gap only shows when a client calls it. Deployments that depend on an implementation need an optional setting, off by default, that makes startup fail with a clear message instead.

The delegate field is injected with @Autowired(required = false), so when no matching bean exists Spring leaves it null and carries on. The comment above it says as much: the service deploys and the gap only surfaces per call, in getDelegate. That leniency suits an installation that leaves Capabilities unimplemented on purpose, but it hides a wiring mistake in one that needs it.

Switching the annotation to required = true would be the shortest route, but it would break every deployment that relies on the lenient behaviour, and it would also reject a delegate configured only through setDelegate. I prefer a boolean property, delegateRequired, that defaults to false and is checked in a @PostConstruct method. By then Spring has finished both field injection and property setting, so either way of supplying the delegate counts. The failure is an IllegalStateException, since it is a configuration error raised before any client is involved, so a SOAP fault would be the wrong vehicle.

The class is itself a web service endpoint, so a new public setter could end up published as an operation under some JAX-WS rules. Marking it @WebMethod(exclude = true) keeps it out of the contract, and the check method stays package-private. The existing comment also needs adjusting, because deployment no longer always succeeds without a delegate. One limit to accept: with the option on, a delegate handed over through setDelegate after initialisation comes too late. The check also depends on the container processing @PostConstruct, which an annotation-driven Spring context probably does already.

With a null delegate and no setting, startup succeeds today and still does. With delegateRequired true and a null delegate, initialisation throws IllegalStateException; with the same setting and a delegate present, it passes. Tests should pin those three cases, plus a delegate supplied through setDelegate before initialisation.

@@ -17,6 +17,7 @@
 import com.calvelio.services.docs.identity.capabilities.GetDomainCapabilitiesResponse;
 import com.calvelio.services.identity.Capabilities;
 
+import javax.annotation.PostConstruct;
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
@@ -37,10 +38,29 @@
   final Logger log = LoggerFactory.getLogger(CapabilitiesWebService.class);
 
   // With required = false, Spring leaves this null when no matching bean exists and the service
-  // still deploys. The gap only shows up per call, in getDelegate.
+  // still deploys, unless delegateRequired is set. Otherwise the gap only shows up per call, in
+  // getDelegate.
   @Autowired(required = false)
   @Adapter
   Capabilities delegate;
+
+  // When true, startup fails if there is still no delegate once injection has finished.
+  private boolean delegateRequired = false;
+
+  // Excluded so that this setter is not published as a SOAP operation.
+  @WebMethod(exclude = true)
+  public void setDelegateRequired(boolean aDelegateRequired)
+  {
+    this.delegateRequired = aDelegateRequired;
+  }
+
+  @PostConstruct
+  void checkDelegate()
+  {
+    if (delegateRequired && delegate == null) {
+      throw new IllegalStateException("delegateRequired is set, but no implementation is provided for service Capabilities");
+    }
+  }
 
   public void setDelegate(Capabilities aDelegate)
   {
